DnDViewSimple loses part of the drag image when a DnD-able is larger than the maximum edge passed to the constructor. The snapshot is cut off at that maximum, yet the view still takes the full reported width and height, so the user drags a cropped picture with an empty strip beside or below it.

An oversized DnD-able should appear whole, reduced in proportion to fit the maximum, with the view's size matching the reduced picture. It is fine to ask such a DnD-able to draw itself twice. Anything that already fits must look and measure as it does today.

The snapshot bitmap is created as a square of mMaxWidthHeight by mMaxWidthHeight, and the DnD-able draws into a canvas on top of it with no transformation. After that, setDnDAble reads getDnDWidth and getDnDHeight and stores them as mWidth and mHeight. Nothing connects the two: the bitmap follows the maximum, while the stored size follows whatever the DnD-able reports.

As long as the reported size is within the maximum, this works, because the content sits in the top left part of the bitmap and the rest is transparent. Once either side exceeds the maximum, the canvas silently clips everything past the bitmap's edge. The view still claims the full reported size, as the file's opening comment says, so the missing part turns into an empty strip inside the view.

Take a maximum of 200 and a DnD-able reporting 300 by 150. Today the bitmap is 200 by 200, the drawing is cut at column 200, and mWidth and mHeight become 300 and 150. The right third of the view has nothing to show. Anything derived from the view's size, such as a centre point, then refers to the 300 wide box and not to the 200 pixels that hold a picture.

I want the maximum to behave as a limit on the displayed picture, not as a crop. The factor is the maximum divided by the longer reported side, applied to both axes so the proportions hold, and it is used only when that longer side is greater than the maximum. For the example it is 200 / 300, so the content is painted at two thirds and the stored size becomes 200 by 100. The snapshot and the view's size then describe the same rectangle.

One alternative is to allocate the bitmap at the reported size. That would also show everything, but it would make the constructor's maximum meaningless and let a large view demand an arbitrarily large ARGB_8888 bitmap. It would also mean reallocating whenever a bigger DnD-able arrives, while the present code keeps one bitmap and clears it for reuse. Another is to clamp only the stored size to the maximum, which removes the empty strip but still drops part of the picture.

The order of calls on the DnD-able needs care. Today it is asked to draw first and asked for its size afterwards. The tidiest arrangement would read the size first, work out the factor and draw once. However, an implementation could settle its size while drawing, and I would have to check each one before relying on the opposite order. So I keep the first drawing at full size, read the size after it, and draw again only if the result did not fit.

The cost of that choice is a second drawDnD call for oversized DnD-ables. This happens when a DnD-able is set, not on every frame, so I accept it. For everything that fits, there is still exactly one drawing pass followed by the two size queries. A DnD-able whose drawing has side effects would see them twice when it is too large, which is why the task says so openly.

The second pass has to start from a clean bitmap, otherwise the cropped full-size picture would show through behind the reduced one. Clearing, creating the canvas and drawing therefore belong together in one small helper, paintSnapshot, which takes the factor. Both passes go through it, and at a factor of 1 the canvas scaling has no effect, so the first pass gives the same pixels as now.

Rounding matters in two places. The longer side should come out as the maximum itself, and rounding to the nearest integer absorbs the tiny float error that rounding up would turn into an extra pixel. At the other extreme, a DnD-able of 1000 by 1 with a maximum of 200 has a factor of 0.2, and its height would round to 0, making the view vanish. A side that is positive therefore stays at least 1 pixel, while a reported 0 stays 0.

The comparison that decides about a new layout should work on the reduced size, because that is what the view occupies. With a maximum of 200, going from a 400 by 200 DnD-able to an 800 by 400 one gives 200 by 100 both times, so the stored size is already right and the condition is false. The comment next to the painting speaks of the reported size changing, and it has to say shown size instead. The opening comment and the class description need the same correction, and the constructor should say what its maximum means.

A DnD-able of 120 by 80 with the same maximum shows the unchanged path. Its longer side is below 200, the factor is 1, there is no second pass, and 120 and 80 are stored as before. A DnD-able of exactly 200 by 200 also takes this path, since the test is strictly greater than the maximum.

A test should use a DnD-able that fills its reported rectangle with one colour and marks its bottom right corner with another. At 300 by 150 with a maximum of 200, the view should measure 200 by 100 and the corner mark should appear near the bottom right of that area, with nothing painted beyond it. The 120 by 80 case should pin the unscaled size and a single drawDnD call, and the 1000 by 1 case a size of 200 by 1. Replacing an oversized DnD-able with a small one on the same view is worth covering too, so that no remains of the earlier snapshot survive.

@@ -1,8 +1,9 @@
 /*
  * Floating view that draws a half-transparent snapshot of a DnD-able view. The snapshot is painted
- * into a square bitmap whose edge is the given maximum, while the measured size comes from the
- * DnD-able's reported width and height. A successful drop shrinks it away with an animation; other
- * animated state changes clear any animation.
+ * into a square bitmap whose edge is the given maximum. A DnD-able that reports a larger width or
+ * height is scaled down proportionally to fit; the measured size is the reported size after that
+ * scaling. A successful drop shrinks it away with an animation; other animated state changes clear
+ * any animation.
  */
 package de.brilaro.lib.view.dnd;
 
@@ -16,18 +17,27 @@
 import de.brilaro.lib.view.animation.ScaleAnimation;
 
 /**
- * A simple dnd draw<br>
+ * A simple dnd draw, scaled down if the dnd-able is larger than the given maximum<br>
  * <br>
  * 
  */
 public class DnDViewSimple extends DnDView {
 
 	private Bitmap mCache;
+	// Size of the snapshot as shown, i.e. after it has been fitted into mCache
 	private int mWidth;
 	private int mHeight;
 	private Paint mPaint;
 	private int mMaxWidthHeight;
 
+	/**
+	 * @param context
+	 *            the context of the view
+	 * @param dndAble
+	 *            the view to draw a snapshot of
+	 * @param maxWidthHeight
+	 *            the longest edge the snapshot may have, larger dnd-ables are scaled down to it
+	 */
 	public DnDViewSimple(Context context, DnDAbleView dndAble, int maxWidthHeight) {
 		super(context);
 
@@ -83,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that makes the given size fit into the bitmap, 1 if it already fits.
+	 */
+	private float getFittingScale(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (longerSide > mMaxWidthHeight) {
+			return (float) mMaxWidthHeight / longerSide;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Scales one side of the snapshot. A very thin side keeps at least one pixel.
+	 */
+	private static int scaleSide(int side, float scale) {
+		if (side <= 0) {
+			return side;
+		}
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	/**
+	 * Replaces the content of the bitmap with the dnd-able, drawn with the given scale.
+	 */
+	private void paintSnapshot(DnDAbleView dndAble, float scale) {
+		// The bitmap is reused, so it is cleared to transparent before the new snapshot.
+		mCache.eraseColor(0);
+		Canvas cacheCanvas = new Canvas(mCache);
+		cacheCanvas.scale(scale, scale);
+		dndAble.drawDnD(cacheCanvas);
+	}
+
+	/**
+	 * Takes a new snapshot. A dnd-able that is larger than the maximum is drawn a second time,
+	 * scaled down to fit.
+	 */
 	public void setDnDAble(DnDAbleView dndAble) {
 		// TODO save resources
 		if (mCache == null) {
@@ -92,13 +138,18 @@
 				return;
 			}
 		}
-		// The bitmap is reused across calls, so it is cleared to transparent before the new
-		// snapshot; forceLayout runs only when the reported size changed.
-		mCache.eraseColor(0);
-		Canvas cacheCanvas = new Canvas(mCache);
-		dndAble.drawDnD(cacheCanvas);
+		// The size is read after drawing, so whether the snapshot fits is only known then.
+		paintSnapshot(dndAble, 1f);
 		int w = dndAble.getDnDWidth();
 		int h = dndAble.getDnDHeight();
+		float scale = getFittingScale(w, h);
+		if (scale < 1f) {
+			// The first pass was cut off at the edge of the bitmap
+			paintSnapshot(dndAble, scale);
+			w = scaleSide(w, scale);
+			h = scaleSide(h, scale);
+		}
+		// forceLayout runs only when the shown size changed.
 		if (mWidth != w || mHeight != h) {
 			mWidth = w;
 			mHeight = h;
